When the loading dialog misbehaves on a screen built on BaseFragment, the log is little help. An exception while showing or hiding it is printed as a bare stack trace, with no word on which screen, which action or what state was involved. A hide request that does nothing leaves no trace, and neither does a failed network check. Make these cases readable in the Android log under one tag, with the concrete screen and the fragment and dialog state, and have exceptions reported there instead of printed. Dialog behaviour, toasts and return values must stay as they are.

The shared helper showInitLoadView catches every exception from showing or dismissing the dialog and calls printStackTrace on it. Nothing reaches the caller, so that printed trace is the only evidence that a loading indicator failed to appear or disappear. The trace does not say whether the request was a show or a hide, or what condition the fragment was in. Because the code lives in a base class, its own frames carry the base class name, and the concrete screen has to be guessed from whatever else is on the stack.

The exception path is only half of the gap. In the hide branch, dismiss runs only if loadingDialog.isAdded() is true, and otherwise the method ends silently. That covers two very different situations. One is harmless: nobody ever asked for the dialog. The other is interesting: a show was requested, but the dialog is not added yet. LoadingDialog is probably an ordinary DialogFragment, whose show only schedules a transaction, so a hide arriving immediately afterwards would be skipped and the dialog would then appear and stay. Today neither situation leaves any trace.

isNetworkConnected has a similar blind spot. When NetWorkUtil.hasActiveNet returns false, the user gets a toast and the dialog is hidden, but nothing is logged. The check receives getActivity(), which is null on a detached fragment, and the utility may well answer false for that too; how it treats null still has to be checked. Recording whether an activity is present lets a reader separate a device that is offline from a screen that has already gone away.

I use android.util.Log with one private tag, since it belongs to the platform and takes a throwable directly. The levels follow the meaning: error for a caught exception, warning for a failed network check or a suspicious dialog request, debug for a hide with nothing to hide. The last one is routine, because the failed network branch always calls showInitLoadView(false), so raising it to a warning would bury the useful lines.

To tell the two skipped hides apart I need to know what was last asked for, and isAdded alone cannot say. A small private boolean, lastLoadVisible, holds that. It becomes true once show returns and false once a hide request completes, whether or not dismiss ran. If either call throws, it keeps its old value, which matches the existing comment that a failure leaves the dialog state as it was. It is only read to choose and fill log messages, never to decide whether to show or dismiss. The alternative of acting on it, for instance by postponing the hide, would change what users see and belongs in separate work.

The state text comes from one private method, describeState, so that every message has the same shape. It uses getClass().getSimpleName(), which gives the runtime subclass: NewMineUI extends this class, so its messages carry that name and not the base one. It then adds whether the fragment is added, has an activity, is resumed and has saved its state, plus whether the dialog exists, is added and was last requested visible. All of these are plain state queries that do not throw on a detached fragment, which matters because the method also runs inside the catch block, where a second exception would escape to the caller.

Take a first showInitLoadView(true) on NewMineUI after its state has been saved. The commit inside show is then expected to throw IllegalStateException. The present lines print that trace and nothing more. The new lines log an error reading "Showing the loading dialog failed, NewMineUI [added=true, hasActivity=true, resumed=false, stateSaved=true, dialogCreated=true, dialogAdded=false, lastRequestVisible=false]", with the same exception attached. The cause can be read from stateSaved without opening the trace, and the exception is still swallowed as before.

Now take showInitLoadView(true) followed at once by showInitLoadView(false), with the transaction still pending. The present lines find isAdded() false and stop without output. The new lines also skip dismiss, but warn "Loading dialog hide skipped after a show request" with dialogAdded=false and lastRequestVisible=true. NewResourceUI calls the method with both values, so such pairs are plausible. The same warning appears if the dialog was closed by some other route before the hide; the comment says so, and since the flag is cleared there, it does not repeat on every later hide.

The opposite case is a show while the dialog is already added. The present code calls show again, and any complaint from the fragment manager probably comes later, when the transaction executes, outside this try block. I log a warning before the call and still make it, so the outcome is unchanged but a later failure has a line pointing to its origin. A second show while the first is merely pending is not flagged, because isAdded() is still false at that moment.

The comments need to follow: the one saying exceptions are printed, the Javadoc of isNetworkConnected, which lists its side effects, and the header. A test should pin down that a throwing show produces an error entry carrying the throwable and does not propagate, that a hide before any show logs only at debug, and that a hide right after a pending show logs a warning without calling dismiss. It should also confirm that isNetworkConnected still returns false, shows the toast and requests the hide when there is no network.

@@ -1,12 +1,15 @@
 /*
  * Plain fragment base with shared helpers. It caches the host activity on attach and reapplies a
  * light status bar with a fixed color on every resume. It also checks connectivity and manages one
- * loading dialog, built on first use and shown or hidden through showInitLoadView.
+ * loading dialog, built on first use and shown or hidden through showInitLoadView. Failed network
+ * checks and dialog requests that fail or have no effect are logged with the concrete fragment
+ * class and the current fragment and dialog state.
  */
 package com.brivatia.appcommon.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,19 +23,25 @@
 import com.brivatia.common.utils.ToastUtils;
 
 public class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
+    // What the last completed showInitLoadView call asked for. Only used for log messages.
+    private boolean lastLoadVisible;
+
     public View rootView;
     public Activity activity;
     public LoadingDialog loadingDialog;
 
     /**
-     * Returns true when NetWorkUtil reports an active network. Otherwise it shows the network
-     * error toast and hides the loading dialog, then returns false, so a false result already has
-     * those side effects.
+     * Returns true when NetWorkUtil reports an active network. Otherwise it logs a warning, shows
+     * the network error toast and hides the loading dialog, then returns false, so a false result
+     * already has those side effects.
      */
     public boolean isNetworkConnected() {
         if (NetWorkUtil.hasActiveNet(getActivity())) {
             return true;
         } else {
+            Log.w(TAG, "No active network, " + describeState());
             showToast(R.string.network_error);
             showInitLoadView(false);
             return false;
@@ -73,20 +82,48 @@
                 loadingDialog = new LoadingDialog();
             }
             if (visible) {
+                if (loadingDialog.isAdded()) {
+                    Log.w(TAG, "Loading dialog requested while already added, " + describeState());
+                }
                 loadingDialog.show(getChildFragmentManager(), "loadingFragment");
+                lastLoadVisible = true;
             } else if (!visible) {
                 // Dismissing only when added avoids acting on a dialog that was never shown.
-                // Exceptions from showing or dismissing are printed and ignored, which leaves the
+                // Exceptions from showing or dismissing are logged and ignored, which leaves the
                 // dialog state as it was.
                 if (loadingDialog.isAdded()) {
                     loadingDialog.dismiss();
+                } else if (lastLoadVisible) {
+                    // The show is still pending, or the dialog was closed by other means.
+                    Log.w(TAG, "Loading dialog hide skipped after a show request, " + describeState());
+                } else {
+                    Log.d(TAG, "Loading dialog hide skipped, none requested, " + describeState());
                 }
+                lastLoadVisible = false;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, (visible ? "Showing" : "Hiding") + " the loading dialog failed, "
+                    + describeState(), ex);
         }
     }
     public void showToast(int resourceId) {
         ToastUtils.showToastMessage(getActivity(), resourceId);
     }
+
+    /**
+     * Describes the concrete fragment and its loading dialog for log messages. It only reads state,
+     * so it is safe to call on a detached fragment and while handling an exception.
+     */
+    private String describeState() {
+        boolean dialogCreated = loadingDialog != null;
+        return getClass().getSimpleName()
+                + " [added=" + isAdded()
+                + ", hasActivity=" + (getActivity() != null)
+                + ", resumed=" + isResumed()
+                + ", stateSaved=" + isStateSaved()
+                + ", dialogCreated=" + dialogCreated
+                + ", dialogAdded=" + (dialogCreated && loadingDialog.isAdded())
+                + ", lastRequestVisible=" + lastLoadVisible
+                + "]";
+    }
 }
